Fetching a text in another language, such as the cloud project name in a remote control's language, currently changes the default locale of the whole app. Afterwards clock and storage texts on this device use the other language's number style. Make the lookup self-contained, so that neither the app's default locale nor the configuration of the context passed in changes.

Language codes with a region or script, such as "pt-BR" or "zh_TW", should also select the matching translation. Callers should be able to fill placeholders and to format clock, percentage and gigabyte texts for a chosen language explicitly. Existing calls must keep working.

The root of the problem is createLocaleContext. It is asked for a Context in another language, and the Context it returns does carry that language. On the way, however, it calls Locale.setDefault, which is state of the whole process, and nothing ever restores the old value. One lookup therefore switches the app for good, or until something else sets the default again.

The damage shows up in formatClock and formatGigabytes, because both call String.format without a locale and so follow the default one. Take a device running in English and 250000000 bytes. Before any lookup formatGigabytes gives "0.25GB". After a single createLocaleContext(context, "fr") the same call gives "0,25GB", although nobody has asked for French on this screen. The storage model formats free space through this method and the cloud model looks up a project name in a remote control's language, so the two can meet in one session.

There is a second leak in the same method. It takes resources.getConfiguration() and calls setLocale and setLocales directly on the result. The platform treats that object as read-only, because it is the configuration the Resources themselves hold. After the call, any code that reads the locale list from the same context can see the requested language instead of the device's. Removing setDefault alone would leave this half of the bug in place.

The third weakness is how the code string becomes a Locale. new Locale(s) takes its argument as a bare language. For "pt-BR" it builds a locale whose language is "pt-br" and whose country is empty, which no translation can match, so the text most likely comes from the default resources. The lookup does not fail; it just answers in the wrong language, and that is hard to notice.

For isolation I consider saving the default locale, switching, and restoring it afterwards. That does not work here: createLocaleContext returns a Context that is used after the method ends, and other threads would still see the temporary value. The switch is also unnecessary. A context made by createConfigurationContext resolves resources from its own configuration, and Resources.getString with arguments formats them in that configuration's locale. Dropping setDefault is the simplest correct answer.

For the configuration I copy it with the Configuration copy constructor and change only the copy. Everything else in it, such as density and night mode, carries over as before. setLocale followed by setLocales with the same single locale is redundant, since setLocales also sets the primary locale and the layout direction, so one call is enough. I keep the list at a single entry. Appending the device's locales would be tempting as a fallback, but a language without a translation would then answer in the device language instead of the default resources, and that is a different result from today's.

Parsing goes into a public parseLocale, because formatting needs the same translation from code to Locale. A code without a separator still goes through new Locale(s), so "fr" yields exactly what it yields now. A code with a hyphen or an underscore goes through Locale.forLanguageTag after underscores are turned into hyphens. "pt-BR" and "pt_BR" both become language "pt" with country "BR", and "zh-Hant-TW" keeps its script as well.

forLanguageTag does not throw on bad input; it reads as far as it can. If not even a language comes out, getLanguage() is empty. In that case I fall back to new Locale(s), the treatment such a string gets today, rather than passing an empty locale on. A null code still ends in a NullPointerException, now from the replace call instead of the constructor.

Once the default locale no longer moves, something useful disappears with the bug: number formatting that follows the requested language. Anyone composing a text for a remote in French may want "0,25GB" next to the French words. That wish should be stated by the caller, so formatClock, formatPercent and formatGigabytes each get a form that takes a Locale first, in the same order as String.format. formatGigabytes(parseLocale("fr"), 250000000) gives "0,25GB", while formatGigabytes(250000000) stays at "0.25GB" on the English device.

The existing one-argument forms of the clock and gigabyte methods delegate with Locale.getDefault(Locale.Category.FORMAT). That is the category String.format itself uses when no locale is given, which matters because it can differ from plain Locale.getDefault(). The thresholds and patterns move over unchanged: 125 seconds still gives "02:05", 3725 gives "1:02:05" and 360000 gives "100:00" in English.

formatPercent is slightly different. Its present form joins the rounded integer and "%" without any locale, so it never suffers from the leak. I leave it alone rather than route it through String.format, because that could change its digits in locales with their own numerals. Only the new Locale form uses String.format, with the sign directly after the number as in the existing text.

For placeholders I add a getLocalizedString that accepts arguments. The cloud model already fills one by calling createLocaleContext and then getResources().getString with an argument array, so the need is real. Calls with exactly three arguments still bind to the existing method, since Java prefers a fixed-arity match over a variable-arity one. The code that goes through createLocaleContext directly keeps compiling and gets the same kind of Context.

The one behaviour someone could miss is the default locale itself. If some screen relied on a lookup to switch the app's language, it would stop doing so. I think that is unlikely, since the method's name and return value promise only a context, but the callers of createLocaleContext still have to be checked for it. The comments describing the side effect also have to change, both on getLocalizedString and at the top of the file, or they would describe a trap that no longer exists.

Tests should pin the isolation first: record Locale.getDefault() and the locales of the passed context, call createLocaleContext with another language, and assert that both are unchanged while the returned context reports the new one. A second group covers parseLocale with "fr", "pt-BR", "pt_BR", "zh-Hant-TW" and a string with a separator but no readable language. A third checks the Locale forms of the formatters against a fixed French and English locale, including the 3600 and 360000 second boundaries and one value on each side of a gigabyte.

@@ -4,8 +4,10 @@
  * percentages and byte sizes, bit packing, a one-or-many list builder, and thin wrappers over
  * Compose and lifecycle effects. Most methods stand alone; getLocalizedString builds on
  * createLocaleContext, effect forwards to disposableEffect, and the Boolean cache fields are
- * process-wide state filled lazily on first query. createLocaleContext also replaces the JVM
- * default locale, which the String.format calls in the formatting methods then use.
+ * process-wide state filled lazily on first query. Locale switching is confined to the returned
+ * context: the JVM default locale and the configuration of the context passed in are left alone.
+ * formatClock and formatGigabytes follow the default locale unless they are given one; parseLocale
+ * turns a language code into such a locale.
  */
 package unnamed;
 
@@ -80,8 +82,8 @@
 
   /**
    * Resource id i is resolved against a context reconfigured for language s, so the text comes
-   * back in that language whatever the device locale, and the process default locale is changed as
-   * a side effect.
+   * back in that language whatever the device locale. Codes are read by parseLocale, so a region
+   * or script may be included.
    */
   public static final String getLocalizedString(Context context, String s, int i) {
     context.getClass();
@@ -90,17 +92,29 @@
     return string;
   }
 
+  /**
+   * Same lookup for a text with placeholders; numbers among args are formatted for language s as
+   * well, because the resources format with the locale of their own configuration.
+   */
+  public static final String getLocalizedString(Context context, String s, int i, Object... args) {
+    context.getClass();
+    String string = createLocaleContext(context, s).getResources().getString(i, args);
+    string.getClass();
+    return string;
+  }
+
+  /**
+   * Only the returned context speaks language s. The process default locale and the configuration
+   * of the context passed in stay as they are.
+   */
   public static final Context createLocaleContext(Context context, String s) {
     context.getClass();
-    Locale locale = new Locale(s);
-    // Changes the process-wide default locale, so later String.format calls without an explicit
-    // locale, such as formatClock and formatGigabytes, format numbers for this language.
-    Locale.setDefault(locale);
+    Locale locale = parseLocale(s);
     Resources resources = context.getResources();
     resources.getClass();
-    Configuration configuration = resources.getConfiguration();
-    configuration.getClass();
-    configuration.setLocale(locale);
+    // getConfiguration returns the object the resources themselves hold, so the locale is set on
+    // a copy.
+    Configuration configuration = new Configuration(resources.getConfiguration());
     // Sets both the primary locale and the locale list to this single locale, so resource lookup
     // has no other preferred locales.
     configuration.setLocales(new LocaleList(new Locale[] {locale}));
@@ -109,6 +123,22 @@
     Context localeContext = context.createConfigurationContext(configuration);
     localeContext.getClass();
     return localeContext;
+  }
+
+  /**
+   * Reads a bare language ("pt"), a language tag ("pt-BR", "zh-Hant-TW") or the same with
+   * underscores ("pt_BR").
+   */
+  public static final Locale parseLocale(String s) {
+    String tag = s.replace('_', '-');
+    if (tag.indexOf('-') < 0) {
+      return new Locale(s);
+    }
+    // forLanguageTag never throws; it keeps what it could read before the first malformed part.
+    Locale locale = Locale.forLanguageTag(tag);
+    // Without even a language the code is unusable as a tag and is taken as a plain language name,
+    // which matches no translation and so leads to the default resources.
+    return locale.getLanguage().isEmpty() ? new Locale(s) : locale;
   }
 
   // Inverts a 4x4 matrix into fArr2; returns false when the matrix is singular.
@@ -244,17 +274,26 @@
    * "100:00").
    */
   public static final String formatClock(long j) {
+    // The FORMAT category is what String.format uses when it is given no locale.
+    return formatClock(Locale.getDefault(Locale.Category.FORMAT), j);
+  }
+
+  /** Same layout as formatClock(long), with the digits of the given locale. */
+  public static final String formatClock(Locale locale, long j) {
     long j2 = j / 3600;
     int i = (int) (j % 3600);
     int i2 = i / 60;
     int i3 = i % 60;
     if (j < 3600) {
-      return String.format("%02d:%02d", Arrays.copyOf(new Object[] {Integer.valueOf(i2), Integer.valueOf(i3)}, 2));
+      return String.format(
+          locale, "%02d:%02d", Arrays.copyOf(new Object[] {Integer.valueOf(i2), Integer.valueOf(i3)}, 2));
     }
     return j < 360000
         ? String.format(
-            "%d:%02d:%02d", Arrays.copyOf(new Object[] {Long.valueOf(j2), Integer.valueOf(i2), Integer.valueOf(i3)}, 3))
-        : String.format("%d:%02d", Arrays.copyOf(new Object[] {Long.valueOf(j2), Integer.valueOf(i2)}, 2));
+            locale,
+            "%d:%02d:%02d",
+            Arrays.copyOf(new Object[] {Long.valueOf(j2), Integer.valueOf(i2), Integer.valueOf(i3)}, 3))
+        : String.format(locale, "%d:%02d", Arrays.copyOf(new Object[] {Long.valueOf(j2), Integer.valueOf(i2)}, 2));
   }
 
   /**
@@ -265,15 +304,29 @@
     return TextUtils2.concatIntString(ComposeHelpers.roundToInt(f), "%");
   }
 
+  /** Rounds like formatPercent(float) and writes the number with the digits of the given locale. */
+  public static final String formatPercent(Locale locale, float f) {
+    return String.format(
+        locale, "%d%%", Arrays.copyOf(new Object[] {Integer.valueOf(ComposeHelpers.roundToInt(f))}, 1));
+  }
+
   /**
    * Uses decimal gigabytes (1e9 bytes). Below 1 GB two decimals are kept (250000000 gives
    * "0.25GB"); from 1 GB on, the value is rounded to a whole number (2600000000 gives "3GB").
    */
   public static final String formatGigabytes(long j) {
+    return formatGigabytes(Locale.getDefault(Locale.Category.FORMAT), j);
+  }
+
+  /**
+   * Same rounding as formatGigabytes(long), with the digits and decimal separator of the given
+   * locale (250000000 gives "0,25GB" for French).
+   */
+  public static final String formatGigabytes(Locale locale, long j) {
     float f = j / 1.0E9f;
     return f < 1.0f
-        ? String.format("%.2fGB", Arrays.copyOf(new Object[] {Float.valueOf(f)}, 1))
-        : String.format("%.0fGB", Arrays.copyOf(new Object[] {Float.valueOf(f)}, 1));
+        ? String.format(locale, "%.2fGB", Arrays.copyOf(new Object[] {Float.valueOf(f)}, 1))
+        : String.format(locale, "%.0fGB", Arrays.copyOf(new Object[] {Float.valueOf(f)}, 1));
   }
 
   // Low word holds the two flags, high word holds the raw float bits.
